The cache tests check each job only one way. A download, a cancel and a delete each get asserted once, but never what follows. Nobody checks that a cancelled or deleted track offers its download entries again, or that downloading it again works. A cold start is only tested with a downloaded track, and its menu is not checked. Download-and-play never checks the row or the menu.

I want the cache lifecycle covered as round trips: whatever state a job leaves behind should show correctly in the row's status and menu, and the next job should start from that state.

Every test in this class but the cold start drives one cache job from a row's context menu and stops once that job's own result is visible. The download test waits for the track to be cached, then checks the file length, the status text and the menu. The cancel test waits for CANCELLED, then checks that the partial file is gone and that the status reads "Download cancelled". The delete test waits until the file and the cached flag are both gone, then checks that the status is GONE. None of them asks what the row offers next. The state a job leaves behind is exactly what the next job starts from, so that part of the cache lifecycle is untested.

The first gap is the menu after a job ends. Before any caching, row 2 offers groups 11, 12, 15 and 18. After a download it offers 14, 18 and 19. Nothing checks that a cancel or a delete brings the row back to the download entries. For example, if cancelling left group 13 in the menu, or deleting left 14 and 19 offered for a file that no longer exists, every current test would still pass. So I add an assertion on the menu at the end of the cancel test and at the end of the delete test. Each one expects Arrays.asList(11, 12, 15, 18), the same set a never-cached remote row offers. This tightens two existing tests and drops none of their checks.

The second gap is re-running a job. A cache service can easily treat CANCELLED or a deleted entry as terminal, or keep a stale flag that makes a second download return early. I add two tests. One cancels the live download and then starts it again. It waits for DOWNLOADING a second time, checks that the menu offers 13, 15 and 18 again, and cancels once more. The second cancel also keeps a running download from outliving the test into finish. The other test deletes a cached track and downloads it again.

The re-download case gives a clean pair of values to compare. The cached helper writes 100 zero bytes to the cache path of REMOTE, and the first download test expects 4170 bytes at that same path once the real download has finished. After the delete and a new group-12 download, the same File object must report 4170, not 100. That proves the new download wrote the file rather than the old copy somehow surviving. The status must read "Downloaded" and the menu must read 14, 18, 19, as after a first download.

The third gap is the cold start. The existing test saves a map with REMOTE downloaded, launches Audio593691, checks the row has no status before the loader runs, starts AudioCacheLoader by hand with the FILENAME extra and waits for isCached. It then checks only the status text. The loaded state should drive the menu as well, so I assert 14, 18, 19 there. I also add a second cold start in which the saved map holds REMOTE as CANCELLED without setDownloaded. After loading, the track must not be cached, the row must read "Download cancelled", and the menu must offer the download entries again.

Two cold-start tests would repeat the same four statements: save the map under "audio_cache.dat", launch Audio593691 with its playlist manager, check GONE, and build the loader service with the FILENAME extra and register it in helpers. I move that sequence into a private helper that takes the map. The comments that explained each step move into the helper's doc comment. The original test keeps its own comment about the saved map, which stays true because the map is still saved before launch.

Putting the loader into helpers inside the helper keeps the existing behaviour. finish destroys every entry in helpers before closing the harness, and await reuses a helper by class name when another intent to the loader turns up. Registering the loader under AudioCacheLoader.class.getName() is what both of those rely on, so the helper uses exactly that key.

The cancel tests repeat a different awkward line. It fetches the RecyclerView, casts its adapter to AudioListAdapter and changes the type of item 3 to REMOTE so the live URL gets cache entries. Two tests now need it, so I give it a small private method that takes a row position and call it from both. The comment explaining why the live URL is treated as remote stays where it was in the cancel test. The method's own doc comment says the same thing briefly.

Download-and-play lacks the row and menu checks the plain download has. After group 11 finishes and playback starts from the cached file, the row should read "Downloaded" and offer 14, 18, 19, because the downloaded state is the same whichever entry asked for it. I put these checks right after the isCached assertion, so a failure points at the cache state rather than at playback.

The plain download test gains one more check: only the chosen row changes. Row 3 offered no cache entries before the download, and it must still offer none and show no status afterwards. That rules out an implementation that refreshes every row from one track's state.

There are a few edge cases in the waiting. The cancelled cold start waits on the state of REMOTE's item, but before the loader has run the map may have no entry for REMOTE. So the condition checks getItem for null before reading its state; otherwise the first poll could throw instead of waiting. The re-cancel test waits for DOWNLOADING after the first cancel. The state is CANCELLED at that point, so await has to dispatch the new start intents, which is what it is for. The delete round trip reuses the same await condition as the delete test, so the second download only starts once both the file and the flag are gone.

I considered turning the tests into a parameterised run over every screen, but the screens differ in which managers and rows they have. Mixing those differences into one table would hide which screen a failure belongs to. Keeping one screen per test, as the class does, keeps each failure readable. I also considered writing the cancelled state directly into h.cache instead of going through a cold start. That would skip the loader, which is the part that has to turn a saved CANCELLED into a row status.

The new menu expectations all reuse sets the tests already assert: 11, 12, 15, 18 for a remote row with nothing cached, 13, 15, 18 while downloading, and 14, 18, 19 once cached. I add no new group meaning. No existing assertion is removed or loosened; each one is either kept or moved unchanged into the cold-start helper.

@@ -126,6 +126,11 @@
         return h.row(position).findViewById(R.id.row_status);
     }
 
+    /** Treats a row's track as a remote file, so a live URL gets cache entries whose download never ends by itself. */
+    private void asRemote(int position) {
+        ((AudioListAdapter) ((RecyclerView) h.activity.findViewById(R.id.recycler)).getAdapter()).getItem(position).type = AudioItem.Type.REMOTE;
+    }
+
     /** A cached copy of the remote track, as a finished download leaves it; MediaPlayer knows the file. */
     private File cached() throws Exception {
         File file = new File(h.cache.getPath(REMOTE));
@@ -141,6 +146,19 @@
         return file;
     }
 
+    /**
+     * Saves the map to "audio_cache.dat" in app storage and launches the screen cold. Right after
+     * launch, before the loader runs, the row must show no status. Then the loader that the cold
+     * start asked for, which the harness set aside, is started to read the saved map.
+     */
+    private void coldStart(AudioCacheMap saved) throws Exception {
+        saved.save(RuntimeEnvironment.getApplication(), "audio_cache.dat");
+        launch(Audio593691.class, Robolectric.buildService(Audio593691_PlaylistManager.class).create().get()::onHandleIntent);
+        assertEquals(View.GONE, status(2).getVisibility());
+        helpers.put(AudioCacheLoader.class.getName(), Robolectric.buildService(AudioCacheLoader.class,
+                new Intent().putExtra("com.example.player.extra.FILENAME", "audio_cache.dat")).create().startCommand(0, 1));
+    }
+
     @Test
     public void downloadFromARowCachesTheTrackAndTheRowShowsIt() throws Exception {
         launch(Audio594058.class, Robolectric.buildService(Audio594058_PlaylistManager.class).create().get()::onHandleIntent);
@@ -161,6 +179,9 @@
         // Once the track is downloaded, the menu changes to 14 (play cached), 18 (make priority)
         // and 19 (delete).
         assertEquals(Arrays.asList(14, 18, 19), cacheGroups(2));
+        // Only row 2's track was downloaded: row 3 still offers no cache entries and shows no status.
+        assertEquals(Arrays.asList(), cacheGroups(3));
+        assertEquals(View.GONE, status(3).getVisibility());
     }
 
     @Test
@@ -174,6 +195,9 @@
         h.contextItem(2, 11);
         await(() -> h.service.isPlaying());
         assertTrue(h.cache.isCached(REMOTE));
+        // The row and its menu follow the finished download just as they do for a plain download.
+        assertEquals("Downloaded", status(2).getText().toString());
+        assertEquals(Arrays.asList(14, 18, 19), cacheGroups(2));
         assertEquals("Remote file", h.service.getNowPlayingText());
         assertFalse(h.service.isStreaming());
     }
@@ -182,7 +206,7 @@
     public void cancelStopsARunningDownload() throws Exception {
         launch(Audio594062.class, Robolectric.buildService(Audio594062_PlaylistManager.class).create().get()::onHandleIntent);
         // The live URL as a remote file: its download never ends by itself.
-        ((AudioListAdapter) ((RecyclerView) h.activity.findViewById(R.id.recycler)).getAdapter()).getItem(3).type = AudioItem.Type.REMOTE;
+        asRemote(3);
         h.contextItem(3, 12);
         // The live URL never finishes, so the test waits only for the DOWNLOADING state. The menu
         // then offers 13, the cancel entry.
@@ -195,6 +219,30 @@
         await(() -> h.cache.getItem(LIVE).state == CacheItem.State.CANCELLED);
         assertFalse(new File(h.cache.getPath(LIVE)).exists());
         assertEquals("Download cancelled", status(3).getText().toString());
+        // With nothing running, cancel is no longer offered and the download entries come back.
+        assertEquals(Arrays.asList(11, 12, 15, 18), cacheGroups(3));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        launch(Audio594062.class, Robolectric.buildService(Audio594062_PlaylistManager.class).create().get()::onHandleIntent);
+        // The live URL as a remote file: its download never ends by itself.
+        asRemote(3);
+        h.contextItem(3, 12);
+        await(() -> h.cache.getItem(LIVE).state == CacheItem.State.DOWNLOADING);
+        h.contextItem(3, 13);
+        await(() -> h.cache.getItem(LIVE).state == CacheItem.State.CANCELLED);
+
+        // A second download starts from the cancelled state, and the menu shows it running.
+        h.contextItem(3, 12);
+        await(() -> h.cache.getItem(LIVE).state == CacheItem.State.DOWNLOADING);
+        assertEquals(Arrays.asList(13, 15, 18), cacheGroups(3));
+
+        // It is cancelled again, so no download outlives the test, and it leaves no partial file.
+        h.contextItem(3, 13);
+        await(() -> h.cache.getItem(LIVE).state == CacheItem.State.CANCELLED);
+        assertFalse(new File(h.cache.getPath(LIVE)).exists());
+        assertEquals("Download cancelled", status(3).getText().toString());
     }
 
     @Test
@@ -213,15 +261,24 @@
         AudioCacheMap saved = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         saved.setDownloaded(REMOTE, true);
         saved.setState(REMOTE, CacheItem.State.DOWNLOADED);
-        saved.save(RuntimeEnvironment.getApplication(), "audio_cache.dat");
-        launch(Audio593691.class, Robolectric.buildService(Audio593691_PlaylistManager.class).create().get()::onHandleIntent);
-        // Right after launch, before the loader runs, the row shows no status.
-        assertEquals(View.GONE, status(2).getVisibility());
-        // The loader that the cold start asked for, which the harness set aside, reads the saved map.
-        helpers.put(AudioCacheLoader.class.getName(), Robolectric.buildService(AudioCacheLoader.class,
-                new Intent().putExtra("com.example.player.extra.FILENAME", "audio_cache.dat")).create().startCommand(0, 1));
+        coldStart(saved);
         await(() -> h.cache.isCached(REMOTE));
         assertEquals("Downloaded", status(2).getText().toString());
+        // The menu is also built from the loaded state, so it offers the entries of a cached track.
+        assertEquals(Arrays.asList(14, 18, 19), cacheGroups(2));
+    }
+
+    @Test
+    public void aColdStartShowsASavedCancelledDownloadInTheRow() throws Exception {
+        // A download cancelled before the app stopped: the track was never downloaded.
+        AudioCacheMap saved = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        saved.setState(REMOTE, CacheItem.State.CANCELLED);
+        coldStart(saved);
+        // Until the loader has read the map, REMOTE may have no item yet.
+        await(() -> h.cache.getItem(REMOTE) != null && h.cache.getItem(REMOTE).state == CacheItem.State.CANCELLED);
+        assertFalse(h.cache.isCached(REMOTE));
+        assertEquals("Download cancelled", status(2).getText().toString());
+        assertEquals(Arrays.asList(11, 12, 15, 18), cacheGroups(2));
     }
 
     @Test
@@ -233,6 +290,24 @@
         h.contextItem(2, 19);
         await(() -> !file.exists() && !h.cache.isCached(REMOTE));
         assertEquals(View.GONE, status(2).getVisibility());
+        // With the copy gone, the menu offers the download entries again instead of play and delete.
+        assertEquals(Arrays.asList(11, 12, 15, 18), cacheGroups(2));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        launch(Audio593691.class, Robolectric.buildService(Audio593691_PlaylistManager.class).create().get()::onHandleIntent);
+        File file = cached();
+        h.contextItem(2, 19);
+        await(() -> !file.exists() && !h.cache.isCached(REMOTE));
+
+        // The new download brings the file back as the full 4170-byte track, not the 100-byte copy
+        // that cached() wrote.
+        h.contextItem(2, 12);
+        await(() -> h.cache.isCached(REMOTE));
+        assertEquals(4170, file.length());
+        assertEquals("Downloaded", status(2).getText().toString());
+        assertEquals(Arrays.asList(14, 18, 19), cacheGroups(2));
     }
 
     @Test
